Every call to saveMessageStorage appends the incoming message to the per-user list kept in storage, and nothing ever removes an entry. For an active user this list only grows. Each save reads, parses and rewrites the whole list, so both the stored text and the cost of every push keep growing. The handler should optionally keep only the newest N stored messages and drop the oldest ones. A handler built the usual way should behave exactly as it does today, and callers should be able to opt in to a limit.

Today saveMessageStorage works in four steps. It rewrites the header's bizType as an MD5 hash and loads the stored text under mSaveKey plus the user id. It parses that text into a List of CDSSMessage, appends the new message with messageList.add(message), and writes the whole list back with JSONObject.toJSONString. No step shortens the list. The existing comment says so directly: each call appends one entry at the end, after any messages already stored. The list only shrinks when the stored text fails to parse and the method starts over with an empty list, which is an accident and not a policy.

The cause is simple. Nothing in the class knows how many messages are worth keeping. The database side has a natural bound, because insertOrReplace keys on the message id and conversations are updated in place. The storage side has no key and no cap.

I want a limit that callers can set, and I want it to default to "no limit". The handler is built with the no-argument constructor in at least two places: directly before handler and saveMessageStorage are called, and through MessageTypeEnum, which holds BoxMessageHandler.class and probably instantiates it reflectively. A built-in cap would silently change what those paths store, so the default stays unlimited. I add a public constant for the unlimited value (zero) and a private field holding the current limit. I also add a constructor that takes the limit and delegates to the no-argument one, so the DAO and Handler setup stays in one place, plus a setter and getter. Zero or any negative number means unlimited. That way a caller cannot set a limit that deletes everything.

The trimming belongs right after the append and before the save. The list is ordered oldest first, because every call appends at the end, so the entries to drop are at the front. When the limit is positive and the size exceeds it, I compute the overflow as size minus limit. I then replace messageList with a new ArrayList built from subList(overflow, size). Copying the sublist, instead of clearing a range in place, avoids depending on what kind of list parseArray hands back, and the copy is tiny. The method already logs what it reads and saves through AppLogger.i, so I log the number of dropped entries the same way. The file's comment on the append becomes incomplete, so I extend it. The class header comment describes what saveMessageStorage does, so it also gains a clause about the optional limit.

I considered deduplicating by msgId instead, mirroring insertOrReplace. That fixes a different thing, redelivered pushes, and still leaves the list unbounded. A count limit is what actually bounds the read-parse-write cost. I also considered trimming by age using sendTime. That depends on sendTime being present and positive, and handler already has to fall back to the current time when it is not. A count is predictable and needs no clock.

Some edge cases. If the limit is 1, only the message just added survives, which is valid. Lowering the limit does not rewrite storage on its own; the list is trimmed on the next save. When the stored text is unparseable, the list starts empty, gets one entry, and the limit never triggers unless it is below 1, which means unlimited. The null check on messageList still guards the whole block, so a null result from parseArray skips saving exactly as before.

Here is an example with three messages stored for user "42" and a limit of 3. Today a fourth push saves four entries under "RN_MESSAGEBOX_OPERATION_MSG-42". With the new lines the size after the append is 4, the overflow is 1, the oldest entry is dropped, and three entries are saved: the second, the third and the new one. With the default limit of 0, the same push saves four entries, identical to today.

A test should check several things. With the default handler, N saves produce N stored entries. With a limit of L and more than L saves, exactly L entries remain, and they are the last L messages, with the newest at the end. A negative limit behaves like unlimited.

@@ -3,9 +3,10 @@
  * BoxMessage, updates or inserts a conversation row keyed by conversation id and user id, inserts
  * or replaces the message row keyed by message id, and raises the box red dot for unread messages.
  * saveMessageStorage instead rewrites the header's bizType as an MD5 of the title and action. It
- * then appends the whole message to a JSON list kept in Weex storage under a per-user key. The
- * constructor takes both DAOs from the application's DAO session, so the application instance must
- * exist before this class is built.
+ * then appends the whole message to a JSON list kept in Weex storage under a per-user key. When a
+ * maximum is configured, the oldest entries beyond it are dropped before saving. The constructor
+ * takes both DAOs from the application's DAO session, so the application instance must exist
+ * before this class is built.
  */
 package com.milavan.wireless.components.cdss.message.submsg;
 
@@ -54,6 +55,15 @@
      * "RN_MESSAGEBOX_OPERATION_MSG-42".
      */
     private String mSaveKey = "RN_MESSAGEBOX_OPERATION_MSG-";
+    /**
+     * Limit value meaning saveMessageStorage keeps every message; any value of zero or less behaves
+     * the same way.
+     */
+    public static final int UNLIMITED_STORED_MESSAGES = 0;
+    /**
+     * How many messages saveMessageStorage keeps under the per-user key, newest last.
+     */
+    private int mMaxStoredMessages = UNLIMITED_STORED_MESSAGES;
     
     private Handler mMainHandler;
     //消息dao
@@ -65,6 +75,23 @@
         mMainHandler = new Handler(MilavanApplication.getInstance().getMainLooper());
         boxMessageDao = MilavanApplication.getInstance().getDaoSession().getBoxMessageDTODao();
         boxMsgConversationDao = MilavanApplication.getInstance().getDaoSession().getBoxMsgConversationDTODao();
+    }
+
+    public BoxMessageHandler(int maxStoredMessages) {
+        this();
+        setMaxStoredMessages(maxStoredMessages);
+    }
+
+    /**
+     * 设置本地存储的最大消息条数, zero or less keeps every message.
+     * @param maxStoredMessages
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        mMaxStoredMessages = maxStoredMessages;
+    }
+
+    public int getMaxStoredMessages() {
+        return mMaxStoredMessages;
     }
 
     @Override
@@ -224,8 +251,15 @@
          * 3. add到集合
          */
         if (messageList != null) {
-            // Each call appends one entry at the end, after any messages already stored.
+            // Each call appends one entry at the end, after any messages already stored. When a
+            // limit is set, the oldest entries at the front are dropped so that at most
+            // mMaxStoredMessages remain.
             messageList.add(message);
+            if (mMaxStoredMessages > 0 && messageList.size() > mMaxStoredMessages) {
+                int overflow = messageList.size() - mMaxStoredMessages;
+                messageList = new ArrayList<>(messageList.subList(overflow, messageList.size()));
+                AppLogger.i(TAG, "丢弃最旧的消息条数:  " + overflow);
+            }
             
             AppLogger.i(TAG,"要存入的消息:  "+JSONObject.toJSONString(messageList));
             /**
